The outgoing-call path of the caller card is tested much more thinly than the incoming one. For an outgoing call we check only the text carried by the service request. Nothing confirms that the request targets the phone service, that the card actually appears on screen, or that it goes away when the service ends. There is also no check that dialling an unknown number, or dialling with the caller-card setting turned off, shows nothing. Outgoing calls should be held to the same expectations as incoming ones, so regressions on that side are caught.

The test class drives the caller card from two directions. For incoming calls, `callState` sets the shadow telephony state and sends the phone-state broadcast. For outgoing calls, `dial` sends `ACTION_NEW_OUTGOING_CALL` with the number and returns whatever service start that broadcast caused. `card()` and `cards()` read the first-line text of every overlay view that the shadow window manager holds.

The incoming side is covered in depth. `incomingCallFromTheAddressBookShowsTheCardUntilTheCallEnds` asserts that the started intent names `PhoneService`. It builds the service from that intent, checks the card text on the overlay, checks that idle stops the service, and checks that destroying it removes the card. `unknownNumberOrSettingOffShowsNoCard` covers the two negative cases: a number missing from the address book, and the `KEY_PHONE_PERSONINFO` preference switched off. Both must lead to no service start.

The outgoing side has only `outgoingCallShowsTheCard`, which asserts that `dial("13900000003")` yields an intent whose `displayText` extra is "王芳,财政局,局长". Despite its name, that test never shows a card. It does not check which component the intent targets, and it never starts the service, so whether the text reaches the overlay goes untested. The outgoing receiver could start the wrong component, or pass text the service ignores, and the test would still pass. Nothing covers outgoing negatives either. If the outgoing receiver stopped consulting the address book, or ignored the preference, a card would appear for every dialled number and no test would notice.

The fix follows the incoming tests' pattern. I strengthen `outgoingCallShowsTheCard` so it first asserts that the started intent's component class name is `PhoneService`. It keeps the existing `displayText` assertion unchanged. Then it builds the service from that intent with `create().startCommand(0, 1)`, asserts that `card()` is "王芳,财政局,局长", destroys the service and asserts that `card()` is null. This mirrors the incoming test line for line, except for the idle broadcast. An outgoing call has no incoming number to carry through `callState` in this class, so ending is expressed by destroying the service, as `aSecondStartReplacesTheCardAndTheEndRemovesIt` already does.

For the negatives, I add a separate test rather than folding outgoing checks into `unknownNumberOrSettingOffShowsNoCard`. Keeping each test about one direction keeps failure messages pointed. The new test first asserts that `dial("13500000000")` returns null. That number is the same unknown one the incoming negative uses, so both directions share the same fixture assumption about the address book that `AddressBookTest.login()` sets up. The test then turns the setting off and asserts that `dial("13900000003")` also returns null. That number is known, because the positive outgoing test gets a card for it, so a null start can only come from the setting.

`dial` already returns `getNextStartedService()`, and Robolectric's shadow returns null when nothing was started. So `assertNull(dial(...))` is the natural outgoing analogue of `assertNull(shadowOf(app).getNextStartedService())` in the incoming negative test. No extra plumbing is needed.

Two tests now switch the preference off, so the long `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(StaticParam.KEY_PHONE_PERSONINFO, false).commit()` chain would appear twice. I pull it into a small private helper that takes the wanted boolean and writes it with `commit()`, as the present line does. The existing incoming negative test uses the helper too, so there is one place that knows the key. The helper takes a parameter rather than hard-coding false, because its only job is to stand for the user's toggle. It writes exactly the same key and value as today's line, so that test's behaviour does not change.

There is also a gap in `aSecondStartReplacesTheCardAndTheEndRemovesIt`. It starts the service for "13900000003", then restarts it for "13800000001", and asserts that only the second card is on screen. It never checks that the first start put up a card. If the first start showed nothing, the final list would still be just "张明,办公室,科长", and the test would pass while proving nothing about replacement. I add an assertion between the two starts that `cards()` equals a list holding only "王芳,财政局,局长". With that in place, the later single-element list really shows that the second card replaced the first rather than being the only one ever shown. The text comes from the positive outgoing test, so both tests agree on the expected text for that number.

Worked examples. Take dialling "13900000003". Today the test sees only the extra "王芳,财政局,局长" text on the intent and stops there. Afterwards it also requires the component to be `PhoneService`, the overlay to read "王芳,财政局,局长" while the service runs, and `card()` to be null after `destroy()`. Take dialling "13500000000". Today nothing checks the result. Afterwards the test requires `dial` to return null, meaning no service start at all. In the replacement test, before the second start `cards()` must now equal ["王芳,财政局,局长"], and after it the list must still be ["张明,办公室,科长"] as today.

Edge cases. Robolectric resets shared preferences between tests, so turning the setting off in the new test does not leak into the positive tests that rely on the default being on. Within the new outgoing negative test, the unknown-number check runs before the setting is switched off. That way a failure on the first assertion clearly points at address-book matching rather than the preference, the same order the incoming negative test uses. I keep the existing method names so nothing that selects tests by name is affected, and I remove or loosen none of the existing assertions.

No new imports are needed. `assertNull`, `Robolectric`, `ServiceController`, `PreferenceManager` and `StaticParam` are already imported and used in this class in the same way. Production code stays untouched. These are added and sharpened cases only, and they hold the outgoing path to the contract the incoming path already documents.

@@ -71,9 +71,16 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Turns the setting for showing the caller's card on or off, as the user would in the settings. */
+	private void showCallerCard(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(StaticParam.KEY_PHONE_PERSONINFO, on).commit();
+	}
+
 	@Test
 	public void aSecondStartReplacesTheCardAndTheEndRemovesIt() {
 		ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, dial("13900000003")).create().startCommand(0, 1);
+		// the first start must have shown its own card for the second one to replace
+		assertEquals(Arrays.asList("王芳,财政局,局长"), cards());
 		service.withIntent(dial("13800000001")).startCommand(0, 2);
 		assertEquals(Arrays.asList("张明,办公室,科长"), cards());
 		service.destroy();
@@ -97,7 +104,23 @@
 
 	@Test
 	public void outgoingCallShowsTheCard() {
-		assertEquals("王芳,财政局,局长", dial("13900000003").getStringExtra("displayText"));
+		Intent started = dial("13900000003");
+		assertEquals(PhoneService.class.getName(), started.getComponent().getClassName());
+		assertEquals("王芳,财政局,局长", started.getStringExtra("displayText"));
+		ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, started).create().startCommand(0, 1);
+		assertEquals("王芳,财政局,局长", card());
+
+		service.destroy();
+		assertNull(card());
+	}
+
+	@Test
+	public void outgoingCallToAnUnknownNumberOrWithTheSettingOffShowsNoCard() {
+		assertNull(dial("13500000000"));
+
+		// a number that shows a card with the setting on
+		showCallerCard(false);
+		assertNull(dial("13900000003"));
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		callState(TelephonyManager.CALL_STATE_RINGING, "13500000000");
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(StaticParam.KEY_PHONE_PERSONINFO, false).commit();
+		showCallerCard(false);
 		callState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
 		assertNull(shadowOf(app).getNextStartedService());
 	}
